The love-message count and the days-married value can only be read from the home info bean as text, so anyone who wants to compare them, add to them or pick a plural form must parse them first and decide alone what to do with bad text. Let callers read both as whole numbers straight from the bean. Spaces around the digits should not matter. A value that is missing, negative, too large for an int or not a number must not throw, and must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The bean keeps loveMsgNum and weddingDays as String fields, and getLoveMsgNum and getWeddingDays hand those strings back untouched. The comment on loveMsgNum states the consequence openly: a caller must parse the value before doing any arithmetic. Both values are counts by meaning, so the class holds numbers that it never offers as numbers. That is the gap to close, and it belongs here because this class is the one that knows which of its strings are counts.

The cost of leaving it to callers is less the call to Integer.parseInt than the decisions around it. Both fields start out null and stay so until somebody sets them, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Each caller would have to catch that and choose a fallback, and two screens could easily choose differently, one showing zero and the other hiding the figure.

The obvious alternative is to change the two fields to int. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id would make previously written objects fail to read. The text getters also have users: LoveInfo copies getLoveMsgNum into loveProfile and getWeddingDays into startTime, and the parser for the love home reply fills both through String setters. So the strings remain the stored form and the numbers are derived from them on request, through getLoveMsgCount and getWeddingDayCount.

Next is what to return when there is no usable number. Zero is wrong, because zero messages, or zero days on the wedding day itself, is a legitimate value and must not look the same as a missing one. Returning Integer with null would keep them apart, but it invites an unboxing NullPointerException the first time someone assigns the result to an int. A plain int with a reserved negative value fits better, since a count is never negative. I name it COUNT_UNKNOWN, with the value -1, and make it public so that callers compare against a name and not a bare number.

Because -1 is reserved, negative input needs a rule of its own. If the text is "-5", passing -5 through would give callers a second kind of nonsense to test for, so any negative result becomes COUNT_UNKNOWN as well. The contract is then short: the result is either zero or more, or it is exactly COUNT_UNKNOWN. Both getters share one private helper, parseCount, so the rule cannot drift between the two values.

Some concrete values show the difference. With loveMsgNum set to "128", today the only thing available is the string "128"; with the new getter the caller gets the int 128, while getLoveMsgNum still returns "128". With weddingDays set to " 365 ", today a direct Integer.parseInt on the getter's result throws because of the spaces; getWeddingDayCount trims first and gives 365, and getWeddingDays still returns the text with its spaces. With weddingDays never set, getWeddingDays still returns null and getWeddingDayCount gives -1.

Trimming is the only leniency I want. Text with a unit after the digits, or a decimal such as "12.5", is not a whole number, and guessing at a prefix could show a wrong figure with full confidence. Those cases end in the NumberFormatException branch and come back as unknown. The same branch covers a value such as "3000000000", which is numeric but does not fit in an int. I considered long for that reason, but neither a day count nor a message count plausibly gets there.

I parse on every call and do not keep the number in a field. The strings are short, the work is trivial, and a stored number would have to be refreshed by the setters and would add to the serialized state. With no new instance field, and a static constant that serialization ignores, the serialized form stays the same.

Two comments need attention. The note on loveMsgNum that a caller must parse it stops being true, so it has to point to the numeric getter instead, and the header, which describes the counts as Strings, should mention that they can be read as ints too. I also want a short comment on each text getter saying that it returns the text as set, so that a reader choosing between the two forms sees the difference at once.

A test should pin down, for both getters, an ordinary number, "0", a padded number, null, an empty string, a negative, a non-numeric string and a number beyond the int range. The "0" case matters most, since it must give 0 and never COUNT_UNKNOWN. It should also check that the text getters return the very string that was set, including the padded and the unparsable ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the couple and love-message data of one request as a Serializable bean. It keeps identity
  * fields for each partner, counts as Strings, a more flag and the list of message details.
+ * The counts can also be read as ints through getLoveMsgCount and getWeddingDayCount.
  * toString joins every field into one line.
  */
 package net.dalrira;
@@ -14,6 +15,12 @@
 public class LoveHomeInfo implements Serializable {
 
 	private static final long serialVersionUID = 2612129558353020437L;
+	/**
+	 * Returned by getLoveMsgCount() and getWeddingDayCount() when the stored text gives no usable
+	 * number. It is negative, so it never collides with a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String husbandAvatar;
 	private String husbandJid;
 	private String husbandNick;
@@ -21,7 +28,8 @@
 	private String wifeJid;
 	private String wifeNick;
 	/**
-	 * Kept as a String, like weddingDays, so a caller must parse it before doing any arithmetic.
+	 * Kept as a String, like weddingDays. For arithmetic use getLoveMsgCount(), or
+	 * getWeddingDayCount() for the days, which parse the text on each call.
 	 */
 	private String loveMsgNum;
 	private String weddingDays; // 结婚多少天
@@ -51,10 +59,32 @@
 		return loveMsgDetailList;
 	}
 
+	/**
+	 * Returns loveMsgNum as a number of zero or more, or COUNT_UNKNOWN if it is missing or is not
+	 * such a number.
+	 */
+	public int getLoveMsgCount() {
+		return parseCount(loveMsgNum);
+	}
+
+	/**
+	 * Returns the text exactly as it was set. See getLoveMsgCount() for the number.
+	 */
 	public String getLoveMsgNum() {
 		return loveMsgNum;
 	}
 
+	/**
+	 * Returns weddingDays as a number of zero or more, or COUNT_UNKNOWN if it is missing or is not
+	 * such a number.
+	 */
+	public int getWeddingDayCount() {
+		return parseCount(weddingDays);
+	}
+
+	/**
+	 * Returns the text exactly as it was set. See getWeddingDayCount() for the number.
+	 */
 	public String getWeddingDays() {
 		return weddingDays;
 	}
@@ -73,6 +103,22 @@
 
 	public boolean isMore() {
 		return isMore;
+	}
+
+	/**
+	 * Reads one of the String counts as an int, ignoring spaces around the digits. Text that is
+	 * null, negative, too large for an int or not a whole number gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public void setHusbandAvatar(String husbandAvatar) {
